In the nearest-search dialog, the TWPT, waypoint, airport and runway boxes each carry their own full copy of the code that opens the detail dialog and then brings the box and its layout back in step. Each also has its own copy of the long-tap handler. The copies differ only in an item number, an array and two view ids, so any change to the rule has to be made four times and can easily drift. Please have that rule and the long-tap handling written once for all four kinds, with taps, long taps and results behaving exactly as today.

The dialog has four item kinds with a detail array behind their check box: TWPT, WPT, APT and RWY. For each there is a private opener that constructs a NavItemDetail with a number and the matching array, supplies an OnOKListener and shows the dialog. Inside okPressed each one scans its array, checks or unchecks the parent box, and calls CustomizeScreen.setCheckBoxState with the matching layout, box and array. Put side by side, the four bodies follow the same sequence of steps and differ only in which names they mention.

What truly varies is small. TWPT uses 6, mTWPTDetails, linearLayoutTWPT and cbtwpt; WPT uses 5, mWPTDetails, linearLayoutWPT and cbwpt; APT uses 8 and RWY uses 7 with their own array, layout and box. So each kind is four values, and those values are buried in roughly thirty lines of repeated control flow. In the WPT copy alone the array is named four times and the box id three times, and a single wrong name there would compile without complaint and update the wrong box.

The long-tap side has the same shape. At the end of onCreate there are four anonymous View.OnLongClickListener objects, and every one of them calls FIFActivity.LongTapAction(100, getContext()), then its opener, then returns true. Only the opener's name changes. If the value 100 or the order of those two calls ever needs to change, there are four places to find.

None of this is a wrong result today. The cost is in maintenance: the rule that a parent box is checked exactly when at least one of its details is set is a real piece of this dialog's behaviour, and it exists as four independent statements. A comment in the TWPT copy even says the other three repeat the pattern, which admits that the reader must compare them by eye. I want the rule to exist once, so that it cannot become true for three kinds and false for the fourth.

I put the shared work in one private method, openNavItemDetail, which takes the item number, the detail array, the layout id and the check box id. The four named openers stay and shrink to a single call each that supplies those values. Keeping the names means whatever in the dialog already calls them goes on working untouched, and each one becomes a readable statement of what belongs to its kind.

I considered a small class describing each kind, built once and kept in fields. That would hold references to the detail arrays for the lifetime of the dialog, and mSearchWhat is probably open to being replaced or reloaded, so a stored reference could go stale. Passing the array at the moment of opening avoids that question. A switch keyed by check box id would also work, but it needs a default branch for ids that are never passed, and that branch would have no honest meaning.

For the long taps I follow what onClick already does: the dialog itself is the listener, and it compares the view with findViewById for each id. So NearestDlg also implements View.OnLongClickListener, and a single onLongClick runs the tap action, picks the opener and returns true. The two entry points then read alike. Only the four detail boxes register for it, so the chain of comparisons covers every view that arrives, and calling LongTapAction before choosing the opener is safe.

One detail deserves care. The present callbacks read mSearchWhat.mTWPTDetails and its siblings afresh when OK is pressed, whereas the shared callback uses the array it was given at opening. NavItemDetail receives only that same array, so whatever it writes lands in the object the callback scans. The two could differ only if something swapped the array while the detail dialog was up, which probably never happens; if it did, the array that was just edited is arguably the right one to look at.

Take WPT with details of false, true, false when OK is pressed. The present loop sets isChecked at index 1, carries on through index 2, then looks up cbwpt and checks it, and finally refreshes linearLayoutWPT. The shared method finds the true value at index 1, stops there, checks cbwpt and refreshes the same layout with the same array. Stopping early is safe because the loop does nothing except set that one local variable.

Now take APT with every flag false. Today isChecked stays false, the else branch unchecks cbapt, and setCheckBoxState runs with the all-false array. In the shared method the same false value goes straight into setChecked, so the box is unchecked and the same refresh follows. An empty array also ends with the box unchecked in both forms, since neither loop body runs. The order, first the box and then setCheckBoxState, has to be kept, because that call is handed the box and probably reads its checked state.

A long tap on cbrwy gives the same sequence before and after: LongTapAction with 100, a NavItemDetail with item number 7 and mRWYDetails, and a true return that consumes the tap, so no ordinary click follows it. The detail dialog opens whether the box is checked or not, because neither form looks at the checked state on a long tap. I carry that explanation over to the new handler, since it is the one thing about this path that a reader could not guess.

Outside the dialog nothing should be noticeable. NavItemList creates the dialog with a context, a preference key, a filter text and a NearestDlg.OnOKPressedListener, and none of those are involved here. The class gains one more public method and one more interface, which cannot break a caller that only constructs and shows it. No new import is needed either, because the listener type is written as View.OnLongClickListener and View is already in use.

A test should pin down the pairing of values for each kind, since that is where a slip could hide now that the control flow is shared. For each of the four boxes, a long tap should open the detail dialog with the right number and array, 6, 5, 8 and 7 for TWPT, WPT, APT and RWY. Confirming with one flag set should leave that box checked and the other three as they were, and confirming with all flags cleared should leave it unchecked. It is also worth checking that the long tap reports itself as consumed.

I keep the scope to opening the detail dialog, handling its OK and handling long taps. The ordinary tap handlers named in onClick stay as they are; they are public, and they reach the detail dialog through the same named openers. The comments follow the code: the remark about the other three dialogs repeating the pattern has no subject any more, the parent-box rule moves to the shared method, and the description at the top says that both kinds of tap arrive at the dialog itself.

@@ -5,7 +5,8 @@
  * copies the widgets back, saves them under the same mDef and hands the object to
  * OnOKPressedListener. The airport, runway, waypoint and TWPT boxes each have a detail flag array
  * edited in a NavItemDetail dialog. CustomizeScreen.setCheckBoxState keeps each of those boxes and
- * its layout in step with its array.
+ * its layout in step with its array. Taps and long taps on those four boxes both arrive at the
+ * dialog itself, and openNavItemDetail holds the detail handling that they have in common.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -22,7 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-public class NearestDlg extends Dialog implements View.OnClickListener
+public class NearestDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Holds the criteria shown and edited by the dialog; the same instance, not a copy, is passed
@@ -193,48 +194,15 @@
         checkbox = (CheckBox)findViewById(R.id.cbtwpt);
         checkbox.setOnClickListener(this);
 
+        // The same four boxes also react to a long tap, handled in onLongClick.
         checkbox = (CheckBox)findViewById(R.id.cbtwpt);
-        // A long tap runs FIFActivity.LongTapAction and then opens the detail dialog whether the
-        // box is checked or not; returning true consumes the tap so no click follows.
-        checkbox.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-		    	FIFActivity.LongTapAction(100, getContext());
-		    	openNavItemDetailTWPT();
-				return true;
-			}
-		});
+        checkbox.setOnLongClickListener(this);
         checkbox = (CheckBox)findViewById(R.id.cbapt);
-        checkbox.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-		    	FIFActivity.LongTapAction(100, getContext());
-		    	openNavItemDetailAPT();
-				return true;
-			}
-		});
+        checkbox.setOnLongClickListener(this);
         checkbox = (CheckBox)findViewById(R.id.cbwpt);
-        checkbox.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-		    	FIFActivity.LongTapAction(100, getContext());
-		    	openNavItemDetailWPT();
-				return true;
-			}
-		});
+        checkbox.setOnLongClickListener(this);
         checkbox = (CheckBox)findViewById(R.id.cbrwy);
-        checkbox.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-		    	FIFActivity.LongTapAction(100, getContext());
-		    	openNavItemDetailRWY();
-				return true;
-			}
-		});
+        checkbox.setOnLongClickListener(this);
     }
 
     @Override
@@ -256,6 +224,23 @@
        else if (v == findViewById(R.id.cbrwy)) onRWYCheckBoxPressed();
        else if (v == findViewById(R.id.cbwpt)) onWPTCheckBoxPressed();
        else if (v == findViewById(R.id.cbtwpt)) onTWPTCheckBoxPressed();
+   }
+
+   /**
+    * Runs FIFActivity.LongTapAction and then opens the detail dialog of the tapped box, whether
+    * the box is checked or not. Only the four boxes with detail arrays are registered for this.
+    * Returning true consumes the tap so no click follows.
+    */
+   public boolean onLongClick(View v)
+   {
+       FIFActivity.LongTapAction(100, getContext());
+
+       if (v == findViewById(R.id.cbtwpt)) openNavItemDetailTWPT();
+       else if (v == findViewById(R.id.cbapt)) openNavItemDetailAPT();
+       else if (v == findViewById(R.id.cbwpt)) openNavItemDetailWPT();
+       else if (v == findViewById(R.id.cbrwy)) openNavItemDetailRWY();
+
+       return true;
    }
 
    private void Search()
@@ -341,144 +326,62 @@
 	}
    }
 
-   private void openNavItemDetailTWPT()
-      {
-          // The callback reads mSearchWhat.mTWPTDetails itself after OK, so it sees whatever state
-          // the detail dialog left in that array.
-          NavItemDetail dialog = new NavItemDetail(getContext(), 6,mSearchWhat.mTWPTDetails,
-                  new NavItemDetail.OnOKListener()
-                  {
-                      @Override
-                      public void okPressed()
-                      {
-          				// The parent box ends up checked exactly when at least one detail flag is
-          				// true, so clearing every detail also unchecks it.
-          				boolean isChecked = false;
-          				for (int i = 0; i < mSearchWhat.mTWPTDetails.length; i++)
-          				{
-          					if (mSearchWhat.mTWPTDetails[i])
-          					{
-          						isChecked = true;
-          					}
-          				}
-
-          				if (isChecked)
-          				{
-          					CheckBox check = (CheckBox)findViewById(R.id.cbtwpt);
-          					check.setChecked(true);
-          				}
-          				else
-          				{
-          					CheckBox check = (CheckBox)findViewById(R.id.cbtwpt);
-          					check.setChecked(false);
-          				}
-          				// Refreshes the TWPT layout to match the box and array just updated; the
-          				// other three detail dialogs repeat this pattern with their own arrays and
-          				// views.
-          				CustomizeScreen.setCheckBoxState((LinearLayout)findViewById(R.id.linearLayoutTWPT),(CheckBox)findViewById(R.id.cbtwpt), mSearchWhat.mTWPTDetails);
-                      }
-                  });
-          dialog.show();
-       }
-
-   private void openNavItemDetailWPT()
-   {
-       NavItemDetail dialog = new NavItemDetail(getContext(), 5,mSearchWhat.mWPTDetails,
+   /**
+    * Opens the detail dialog for one item kind. After OK the parent check box and its layout are
+    * brought in step with the detail flags.
+    *
+    * @param itemType   item number understood by NavItemDetail
+    * @param details    detail flags of the kind, shared with the detail dialog
+    * @param layoutId   id of the layout around the parent check box
+    * @param checkBoxId id of the parent check box
+    */
+   private void openNavItemDetail(int itemType, final boolean[] details, final int layoutId, final int checkBoxId)
+   {
+       NavItemDetail dialog = new NavItemDetail(getContext(), itemType, details,
                new NavItemDetail.OnOKListener()
                {
                    @Override
                    public void okPressed()
                    {
-       				boolean isChecked = false;
-       				for (int i = 0; i < mSearchWhat.mWPTDetails.length; i++)
-       				{
-       					if (mSearchWhat.mWPTDetails[i])
-       					{
-       						isChecked = true;
-       					}
-       				}
-
-       				if (isChecked)
-       				{
-       					CheckBox check = (CheckBox)findViewById(R.id.cbwpt);
-       					check.setChecked(true);
-       				}
-       				else
-       				{
-       					CheckBox check = (CheckBox)findViewById(R.id.cbwpt);
-       					check.setChecked(false);
-       				}
-       				CustomizeScreen.setCheckBoxState((LinearLayout)findViewById(R.id.linearLayoutWPT),(CheckBox)findViewById(R.id.cbwpt), mSearchWhat.mWPTDetails);
+                       // The parent box ends up checked exactly when at least one detail flag is
+                       // true, so clearing every detail also unchecks it.
+                       boolean isChecked = false;
+                       for (int i = 0; i < details.length; i++)
+                       {
+                           if (details[i])
+                           {
+                               isChecked = true;
+                               break;
+                           }
+                       }
+
+                       CheckBox check = (CheckBox)findViewById(checkBoxId);
+                       check.setChecked(isChecked);
+                       // The box must have its new state before the layout is refreshed.
+                       CustomizeScreen.setCheckBoxState((LinearLayout)findViewById(layoutId), check, details);
                    }
                });
        dialog.show();
+   }
+
+   private void openNavItemDetailTWPT()
+      {
+          openNavItemDetail(6, mSearchWhat.mTWPTDetails, R.id.linearLayoutTWPT, R.id.cbtwpt);
+       }
+
+   private void openNavItemDetailWPT()
+   {
+       openNavItemDetail(5, mSearchWhat.mWPTDetails, R.id.linearLayoutWPT, R.id.cbwpt);
     }
 
    private void openNavItemDetailAPT()
      {
-         NavItemDetail dialog = new NavItemDetail(getContext(), 8,mSearchWhat.mAPTDetails,
-                 new NavItemDetail.OnOKListener()
-                 {
-                     @Override
-                     public void okPressed()
-                     {
-         				boolean isChecked = false;
-         				for (int i = 0; i < mSearchWhat.mAPTDetails.length; i++)
-         				{
-         					if (mSearchWhat.mAPTDetails[i])
-         					{
-         						isChecked = true;
-         					}
-
-         				}
-
-         				if (isChecked)
-         				{
-         					CheckBox check = (CheckBox)findViewById(R.id.cbapt);
-         					check.setChecked(true);
-         				}
-         				else
-         				{
-         					CheckBox check = (CheckBox)findViewById(R.id.cbapt);
-         					check.setChecked(false);
-         				}
-         				CustomizeScreen.setCheckBoxState((LinearLayout)findViewById(R.id.linearLayoutAPT),(CheckBox)findViewById(R.id.cbapt), mSearchWhat.mAPTDetails);
-                     }
-                 });
-         dialog.show();
+         openNavItemDetail(8, mSearchWhat.mAPTDetails, R.id.linearLayoutAPT, R.id.cbapt);
       }
 
    private void openNavItemDetailRWY()
       {
-          NavItemDetail dialog = new NavItemDetail(getContext(), 7,mSearchWhat.mRWYDetails,
-                  new NavItemDetail.OnOKListener()
-                  {
-                      @Override
-                      public void okPressed()
-                      {
-          				boolean isChecked = false;
-          				for (int i = 0; i < mSearchWhat.mRWYDetails.length; i++)
-          				{
-          					if (mSearchWhat.mRWYDetails[i])
-          					{
-          						isChecked = true;
-          					}
-          				}
-
-          				if (isChecked)
-          				{
-          					CheckBox check = (CheckBox)findViewById(R.id.cbrwy);
-          					check.setChecked(true);
-          				}
-          				else
-          				{
-          					CheckBox check = (CheckBox)findViewById(R.id.cbrwy);
-          					check.setChecked(false);
-          				}
-          				CustomizeScreen.setCheckBoxState((LinearLayout)findViewById(R.id.linearLayoutRWY),(CheckBox)findViewById(R.id.cbrwy), mSearchWhat.mRWYDetails);
-                      }
-                  });
-          dialog.show();
+          openNavItemDetail(7, mSearchWhat.mRWYDetails, R.id.linearLayoutRWY, R.id.cbrwy);
        }
 
    /**
